A predicate's kind is a bare int. The parser assigns codes like 2 or 9, and anything that logs or inspects a Predicate sees only that number. Callers also can't ask whether a predicate's kind is one the class can render or resolve. For EXISTS, UNIQUE, MATCH and OVERLAPS, getExpression, toFmlString and isLocal just return a stale or empty cached value, and nothing signals it. I want a predicate's kind to be readable and settable by its constant name, and a way to ask whether the kind is supported. Existing int-based use must keep working unchanged.

Predicate stores its kind in the public int field type, with ten constants from COMPARISON = 0 to OVERLAPS = 9. The parser writes these as raw literals such as pdc.type = 2 or pdc.type = 9. getType hands back the same raw number. Anything that wants to report which kind of predicate it is holding therefore has to carry its own copy of the numbering. There is no single place that turns a code into a word, or a word into a code.

The second gap is in the three switches. getExpression, toFmlString and isLocal each have cases for COMPARISON, QANTIFIED, BETWEEN, IN, LIKE and NULL. QANTIFIED falls through to the BETWEEN cast. The other four kinds have no case, so the switch does nothing and the method returns whatever sits in expression, fmlExpression or localId.

The header comment says this openly: for a fresh object that is null or false. The parser does produce type 9 predicates, so this is a live path. A caller like CritNode, which concatenates thePrd.toString() into its text, has no way to ask beforehand whether the predicate can be rendered at all.

I plan to add a small naming layer and a support query, all built around the existing constants. A private String array holds the constant names in code order, so index i is the name of the constant whose value is i. I check the order against the declarations: COMPARISON, QANTIFIED, BETWEEN, IN, LIKE, NULL, EXISTS, UNIQUE, MATCH, OVERLAPS match 0 through 9 exactly. The names are spelled as the constants are, including QANTIFIED, so a name read back always matches the field a developer would look up. The array is private so nobody can overwrite an entry; it is reached only through methods.

On top of that I add two static pieces and three instance pieces. The static typeName(int) returns the entry for a code in range, or "UNKNOWN(" + code + ")" otherwise. The static typeOf(String) trims the name and compares it with each entry using equalsIgnoreCase. It returns the index, or -1 for null or no match. The instance getTypeName() forwards to typeName(type). An overload setType(String) uses typeOf and throws IllegalArgumentException with the text "Unknown predicate type: " followed by the name when nothing matches. isSupported() answers true exactly for the kinds the switches handle.

I use equalsIgnoreCase rather than toUpperCase because the latter depends on the default locale. equalsIgnoreCase compares character by character and needs no Locale import. It also avoids a surprise with the dotted and dotless i in names like LIKE, IN, EXISTS and UNIQUE.

For isSupported I write its own switch with the same six case labels as the rendering switches, returning true there and false in default. A shorter check like type >= COMPARISON && type <= NULL happens to give the same answer today. But it encodes an ordering assumption instead of the real rule, which is "has a case below". If someone later adds an OVERLAPS case, the parallel switch is the obvious thing to extend next to it; a range test would silently stay wrong. QANTIFIED returns true because the existing switches do route it, even if only through the BETWEEN cast. isSupported reports what the code does, not what it ought to do.

An enum would be the textbook way to name these kinds. But type is a public int field that the parser assigns directly. Replacing it would break every one of those lines, and the task is to keep int-based use working. So the int stays the source of truth and names are derived from it. setType(int) and getType() keep their exact behaviour.

The new setType(String) cannot collide with existing calls. A call with an int literal still binds to setType(int). A call with null binds to the String overload, since an int cannot be null, and then throws because typeOf(null) is -1. When it throws, it does so before assigning, so type keeps its old value. I also update the header comment so it mentions isSupported and reading or setting the type by name. The rest of that comment about cached values for the four unhandled kinds stays true, because none of the rendering switches change.

Two examples. A predicate the parser builds for BETWEEN has type 2. Today getType() gives 2 and nothing else is available. With the new methods, getTypeName() gives "BETWEEN" and isSupported() gives true. For a predicate with type 9, today getExpression() on a fresh object returns null because expression starts null and no case assigns it. That stays exactly the same, but getTypeName() now gives "OVERLAPS" and isSupported() gives false, so a caller can check before relying on the text.

On the name side, typeOf(" like ") trims to "like", matches "LIKE" ignoring case, and returns 4. setType("between") sets type to 2. setType("QUANTIFIED"), with the usual spelling, returns -1 from typeOf and throws, since only the spelling of the existing constant is recognised. typeName(12) and typeName(-1) give "UNKNOWN(12)" and "UNKNOWN(-1)". The public field can hold any int, so getTypeName() must not index the array blindly; the range check covers that.

Tests should pin down several things. For every code from 0 through 9, typeOf(typeName(i)) returns i. Lookup ignores case and outer blanks. typeOf(null) and typeOf("nope") both give -1. setType with an unknown name throws IllegalArgumentException and leaves type unchanged. getTypeName() renders out-of-range codes as UNKNOWN with the number. isSupported() is true for COMPARISON, QANTIFIED, BETWEEN, IN, LIKE and NULL and false for EXISTS, UNIQUE, MATCH and OVERLAPS. One regression check should also confirm that getExpression, toFmlString and isLocal return the same values as before for a supported predicate, since none of those methods change.

@@ -2,7 +2,8 @@
  * Wraps one search-condition predicate whose concrete class is chosen by type and stored in obj.
  * getExpression and toFmlString render it and cache the text in expression and fmlExpression.
  * isLocal caches its latest result in localId. EXISTS, UNIQUE, MATCH and OVERLAPS have no case, so
- * for them these methods return whatever was cached, which starts as null or false.
+ * for them these methods return whatever was cached, which starts as null or false. isSupported
+ * reports whether type has such a case, and the type can be read or set by its constant name.
  */
 package toolkit.db.sql;
 
@@ -21,6 +22,14 @@
   public static final int MATCH = 8;
   public static final int OVERLAPS = 9;
 
+  /**
+   * Constant names indexed by type code; each entry matches the name of the constant above.
+   */
+  private static final String[] TYPE_NAMES = {
+    "COMPARISON", "QANTIFIED", "BETWEEN", "IN", "LIKE",
+    "NULL", "EXISTS", "UNIQUE", "MATCH", "OVERLAPS"
+  };
+
   public int type = COMPARISON;
 
   /**
@@ -76,10 +85,28 @@
     this.type = type;
   }
 
+  /**
+   * Sets type from a constant name such as "BETWEEN" or "like"; case and surrounding blanks are
+   * ignored. Throws IllegalArgumentException for a name that matches no constant.
+   */
+  public void setType(String name) {
+    int code = typeOf(name);
+    if (code < 0)
+      throw new IllegalArgumentException("Unknown predicate type: " + name);
+    this.type = code;
+  }
+
   public int getType() {
     return type;
   }
 
+  /**
+   * Name of the constant that type holds, or "UNKNOWN(n)" when no constant has that value.
+   */
+  public String getTypeName() {
+    return typeName(type);
+  }
+
   public String getExpression() {
     switch (type) {
     case COMPARISON:
@@ -100,6 +127,24 @@
       break;
     }
     return expression;
+  }
+
+  /**
+   * True when getExpression, toFmlString and isLocal have a case for type; for other types they
+   * only return the cached values.
+   */
+  public boolean isSupported() {
+    switch (type) {
+    case COMPARISON:
+    case QANTIFIED:
+    case BETWEEN:
+    case IN:
+    case LIKE:
+    case NULL:
+      return true;
+    default:
+      return false;
+    }
   }
 
   public boolean isLocal(NameFinder finder) {
@@ -128,4 +173,28 @@
     }
     return localId;
   }
+
+  /**
+   * Name of the constant for code, or "UNKNOWN(code)" when no constant has that value.
+   */
+  public static String typeName(int code) {
+    if (code >= 0 && code < TYPE_NAMES.length)
+      return TYPE_NAMES[code];
+    return "UNKNOWN(" + code + ")";
+  }
+
+  /**
+   * Type code for a constant name, ignoring case and surrounding blanks, or -1 when the name is
+   * null or matches no constant.
+   */
+  public static int typeOf(String name) {
+    if (name == null)
+      return -1;
+    String key = name.trim();
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(key))
+        return i;
+    }
+    return -1;
+  }
 }
